The thirty-four showGreeting methods all take a String array and never look at it. Whatever a caller passes, even a list of names, the output is the same bare "Hello" line. The parameter promises something the methods do not do. Each method also carries its own copy of the printing code.

Wanted: every greeting method greets the names it is given, one line per name, in the order given. A null or empty array, or one holding only blank entries, still prints the plain "Hello" line as it does today. All thirty-four methods must behave the same.

Today each of showGreeting1 through showGreeting34 has a one-line body, System.out.println("Hello"). The javadoc on showGreeting1 says so directly: the argument is not read, so null or an empty array still prints the same "Hello" line. The file header makes the same claim for all thirty-four methods, and the comment inside showGreeting34 promises the same single line of output whatever order the methods are called in.

The signature of these methods is the one a program entry point uses, a String array named str. Anyone calling them naturally hands in the things to greet, such as command-line words or a list of names. As written, the array is ignored. The method accepts input and then drops it without a word. That is the gap I want to close: the greeting should reflect its argument.

The second problem is structural. There are thirty-four copies of the same body. If I put the name handling into each one, I would have thirty-four copies of a loop, a null check and a blank check. One of them would eventually drift from the rest. So the real work goes into one private static helper, printGreeting, and each public method becomes a one-line call to it. The public names and signatures stay exactly as they are, so anything that calls showGreeting7 or showGreeting34 today still compiles. Nothing in the program currently calls these methods, but I still treat the names as fixed.

Now the helper's behaviour. It walks the array in order. For each entry that is not null and is not blank once trimmed, it prints "Hello, " followed by the trimmed name. It also records that at least one greeting was printed. If the array is null, has no elements, or every element is null or whitespace, nothing is printed in the loop. The helper then prints the plain "Hello" line. That fallback matters: every call that gets "Hello" today because it passes null or an empty array keeps getting exactly "Hello", followed by the line separator println adds.

I considered a simpler rule: print "Hello" when the array is null or has length zero, and otherwise greet every element as given. That rule breaks down on arrays like {null} or {"  "}. It would print "Hello, null" or "Hello,   ", and neither is a sensible greeting. Treating null and blank entries as "nothing to greet" keeps the output clean. It also means an array of only junk falls back to the same line as no array at all. I skip such entries rather than stopping at the first one, so {"Ann", null, "Bo"} still greets both names.

I also thought about joining all names into one line, such as "Hello, Ann, Bo". Printing one line per name is easier to read, and a consumer can split the output on line separators with no parsing. Each line stays the same "Hello"-prefixed shape the methods already produce. Trimming only affects what is printed; the caller's array is never modified.

An example with the present lines: showGreeting5(new String[] {"Ann", "Bo"}) prints one line, "Hello". With the new lines, the same call prints two lines, "Hello, Ann" and then "Hello, Bo". This is the intended difference.

A second example: showGreeting12(new String[] {"  ", null}) prints "Hello" today. Under the new rule it also prints "Hello", because neither entry survives the null and blank checks, so greeted stays false and the fallback runs. Likewise, showGreeting1(null) and showGreeting1(new String[0]) print "Hello" both before and after.

A name with surrounding whitespace, such as " Cy ", comes out as "Hello, Cy". I use trim() and compare the trimmed length against zero. That is plain standard-library String handling and needs no import. The helper touches no Activity state, just like the methods it serves, so every greeting method still works without an instance.

Several comments become false and must be corrected. The header paragraph currently says each method prints "Hello" and a line separator. It needs to describe the per-name lines and the fallback instead. The showGreeting1 javadoc says the argument is not read, which will no longer be true. The comment inside showGreeting34 promises "the same single line of output" regardless of call order. The order-independence still holds, because no method keeps state, but the output is now "the same output for the same argument" and is not always one line. I give the helper its own javadoc stating the rule, so the rule is written down once and the public methods can simply delegate.

The remaining sentences of the header stay as they are: the point about standard output ending up in the system log on Android, and the point that all lifecycle work happens in onCreate. onCreate itself is outside this work. The layout it inflates and the call through to super.onCreate are left exactly as they are.

For the thirty-four call sites, I keep the existing indentation: a tab before the method declaration, eight spaces for the body, four spaces for the closing brace. The helper follows the same mix, so the file reads uniformly. Because the public bodies shrink to printGreeting(str), the thirty-four methods become a visible, uniform wrapper layer. A future difference between them would have to be deliberate.

A test should capture System.out and pin down several things. Null and an empty array each yield exactly "Hello" plus the line separator. {"Ann", "Bo"} yields "Hello, Ann" then "Hello, Bo" in that order. {"  ", null} yields the single "Hello" line. {" Cy "} yields "Hello, Cy". {"Ann", null, "Bo"} yields two lines with nothing printed for the null. The test should also check that showGreeting1 and showGreeting34 give identical output for the same input, as a guard that every wrapper really delegates to the shared helper.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity whose onCreate shows a layout resource, together with thirty-four static
- * methods, showGreeting1 through showGreeting34, that each print "Hello" and a line separator to
- * standard output. The static methods touch no Activity state and need no instance, so they work
+ * methods, showGreeting1 through showGreeting34, that each print a greeting to standard output.
+ * Each non-blank name in the argument array gets its own "Hello, " line with the trimmed name, in
+ * array order; a null or empty array, or one holding only null or blank entries, prints the single
+ * line "Hello". The static methods touch no Activity state and need no instance, so they work
  * whether or not the Activity has been created. On Android, standard output is routed to the
  * system log rather than to the screen. All lifecycle work is in onCreate, which the framework
  * calls when it builds the Activity.
@@ -20,145 +22,171 @@
 public class FifthGreetingActivity extends Activity {
 
 	/**
-	 * Static and independent of the Activity: the argument is not read, so null or an empty array
-	 * still prints the same "Hello" line.
+	 * Static and independent of the Activity. Greets every non-blank name in the argument on its own
+	 * line; null, an empty array or an array of only null or blank names prints the plain "Hello"
+	 * line.
 	 */
 	public static void showGreeting1(String[] str) {
-        System.out.println("Hello");
+        printGreeting(str);
     }
 
 	public static void showGreeting2(String[] str) {
-        System.out.println("Hello");
+        printGreeting(str);
     }
 
 	public static void showGreeting3(String[] str) {
-        System.out.println("Hello");
+        printGreeting(str);
     }
 
 	public static void showGreeting4(String[] str) {
-        System.out.println("Hello");
+        printGreeting(str);
     }
 
 	public static void showGreeting5(String[] str) {
-        System.out.println("Hello");
+        printGreeting(str);
     }
 
 	public static void showGreeting6(String[] str) {
-        System.out.println("Hello");
+        printGreeting(str);
     }
 
 	public static void showGreeting7(String[] str) {
-        System.out.println("Hello");
+        printGreeting(str);
     }
 
 	public static void showGreeting8(String[] str) {
-        System.out.println("Hello");
+        printGreeting(str);
     }
 
 	public static void showGreeting9(String[] str) {
-        System.out.println("Hello");
+        printGreeting(str);
     }
 
 	public static void showGreeting10(String[] str) {
-        System.out.println("Hello");
+        printGreeting(str);
     }
 
 	public static void showGreeting11(String[] str) {
-        System.out.println("Hello");
+        printGreeting(str);
     }
 
 	public static void showGreeting12(String[] str) {
-        System.out.println("Hello");
+        printGreeting(str);
     }
 
 	public static void showGreeting13(String[] str) {
-        System.out.println("Hello");
+        printGreeting(str);
     }
 
 	public static void showGreeting14(String[] str) {
-        System.out.println("Hello");
+        printGreeting(str);
     }
 
 	public static void showGreeting15(String[] str) {
-        System.out.println("Hello");
+        printGreeting(str);
     }
 
 	public static void showGreeting16(String[] str) {
-        System.out.println("Hello");
+        printGreeting(str);
     }
 
 	public static void showGreeting17(String[] str) {
-        System.out.println("Hello");
+        printGreeting(str);
     }
 
 	public static void showGreeting18(String[] str) {
-        System.out.println("Hello");
+        printGreeting(str);
     }
 
 	public static void showGreeting19(String[] str) {
-        System.out.println("Hello");
+        printGreeting(str);
     }
 
 	public static void showGreeting20(String[] str) {
-        System.out.println("Hello");
+        printGreeting(str);
     }
 
 	public static void showGreeting21(String[] str) {
-        System.out.println("Hello");
+        printGreeting(str);
     }
 
 	public static void showGreeting22(String[] str) {
-        System.out.println("Hello");
+        printGreeting(str);
     }
 
 	public static void showGreeting23(String[] str) {
-        System.out.println("Hello");
+        printGreeting(str);
     }
 
 	public static void showGreeting24(String[] str) {
-        System.out.println("Hello");
+        printGreeting(str);
     }
 
 	public static void showGreeting25(String[] str) {
-        System.out.println("Hello");
+        printGreeting(str);
     }
 
 	public static void showGreeting26(String[] str) {
-        System.out.println("Hello");
+        printGreeting(str);
     }
 
 	public static void showGreeting27(String[] str) {
-        System.out.println("Hello");
+        printGreeting(str);
     }
 
 	public static void showGreeting28(String[] str) {
-        System.out.println("Hello");
+        printGreeting(str);
     }
 
 	public static void showGreeting29(String[] str) {
-        System.out.println("Hello");
+        printGreeting(str);
     }
 
 	public static void showGreeting30(String[] str) {
-        System.out.println("Hello");
+        printGreeting(str);
     }
 
 	public static void showGreeting31(String[] str) {
-        System.out.println("Hello");
+        printGreeting(str);
     }
 
 	public static void showGreeting32(String[] str) {
-        System.out.println("Hello");
+        printGreeting(str);
     }
 
 	public static void showGreeting33(String[] str) {
-        System.out.println("Hello");
+        printGreeting(str);
     }
 
 	public static void showGreeting34(String[] str) {
         // No method in this class keeps state, so calling showGreeting34 before or after any other
-        // greeting method gives the same single line of output.
-        System.out.println("Hello");
+        // greeting method gives the same output for the same argument.
+        printGreeting(str);
+    }
+
+	/**
+	 * Shared body of every showGreeting method. Prints one "Hello, " line per non-blank entry of
+	 * names, with the entry trimmed, in array order. When names is null or empty, or holds only null
+	 * or blank entries, prints the single line "Hello" instead.
+	 */
+	private static void printGreeting(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                System.out.println("Hello, " + trimmed);
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
 
